When an account load fails, the handler only shows a toast, and the toast disappears. Nothing records which failure code arrived, whether the server sent any error text, or what records were cached. Failures should leave a trace in the device log so they can be diagnosed afterwards.

Today the default branch of handleMessage treats any what other than 1 as a failure. It reads msg.obj and passes either the server-busy string or obj.toString() directly into DialogUtils.showToast. The failure code in msg.what is never used, and once the toast fades nothing shows which branch ran. Nothing shows whether the server-busy text was a fallback for an empty obj, or whether deductRecords was null or merely empty. That last point does not decide whether the no-record view appears, since null and empty records both show it.

I want one warning in the log per failure, built from what the handler already has. I will compute the toast text once into a local, together with a flag for whether obj was empty. The log line and the toast then come from the same value, and the toast text cannot change. I will not add a separate log call on the success path or around the progress dialog. The failure branch is the one that loses information. Keeping the change there keeps the log focused on what needs diagnosing. The handler has no logger, so I need to import android.util.Log and add a TAG constant. The constant is private, so nothing outside the class depends on it.

There are a few edge cases. When obj is empty, the log should say that the server-busy fallback was shown, rather than print the resource text as if the server had sent it. When deductRecords is null, the log should print "null" rather than call size(). getString still runs before showToast, just as it did as an argument, so the order of visible effects stays the same. The view updates after the toast are untouched, and the progress dialog cancel still runs afterwards. A test should send a failure message and check that the toast text is unchanged. It should also check that exactly one warning with the what value is logged.

Take what=0 with obj "查询失败" and no records yet. Today the result is only a toast reading "查询失败". After the change the same toast appears, and the log gets "Account load failed: what=0, error=查询失败, deductRecords=null". Now take what=-1 with obj null and three cached records. The toast still shows the server-busy string. The log gets "Account load failed: what=-1, no error text, showing server-busy alert, deductRecords=3".

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.android.xks.R;
@@ -17,6 +18,8 @@
 import com.android.xks.util.StringUtils;
 
 final class AccountDataHandler extends Handler {
+    private static final String TAG = "AccountDataHandler";
+    
     /**
      * The activity whose fields this handler reads and whose views it changes; no state is kept
      * here.
@@ -51,11 +54,17 @@
                 break;
             default:
                 // msg.obj may carry an error text; when it is empty, the server-busy resource
-                // string is toasted instead.
+                // string is toasted instead. The failure is also logged with its what code so
+                // that it can still be traced after the toast is gone.
                 Object obj = msg.obj;
-                DialogUtils.showToast(accountActivity,
-                    StringUtils.isEmptyValue(obj) ? accountActivity
-                        .getString(R.string.alert_server_busy) : obj.toString());
+                boolean noErrorText = StringUtils.isEmptyValue(obj);
+                String alertText = noErrorText ? accountActivity
+                    .getString(R.string.alert_server_busy) : obj.toString();
+                Log.w(TAG, "Account load failed: what=" + msg.what
+                    + (noErrorText ? ", no error text, showing server-busy alert" : ", error=" + alertText)
+                    + ", deductRecords=" + (accountActivity.deductRecords == null ? "null"
+                        : String.valueOf(accountActivity.deductRecords.size())));
+                DialogUtils.showToast(accountActivity, alertText);
                 accountActivity.userNameView.setText(StringUtils
                     .isEmptyValue(accountActivity.cachedUserName) ? "未知"
                         : accountActivity.cachedUserName);
